The sync-flush trailer check spells out the four signature bytes as four hand-indexed comparisons, each recomputing its own position from the block end. This is hard to read and easy to get subtly wrong. The trailer should be stated once as data, with identical results for every input.

Today `hasSyncFlushSignature` is one long boolean expression. It first requires `length >= 4`. It then compares `compressedData[offset + length - 4]` through `compressedData[offset + length - 1]` against `0x00`, `0x00`, `(byte) 0xFF` and `(byte) 0xFF`. The signature's bytes, its length and the index arithmetic are all tangled together. The literal 4 in the guard must agree with the four subtractions, and nothing ties them to each other. The comment above the expression has to explain which bytes are meant, because the code does not show the trailer as a unit.

I want to hold the trailer in a single private constant byte array, `SYNC_FLUSH_SIGNATURE`, placed beside the other class-level constant. The method then checks that the block is at least as long as the signature and computes the starting index once. It compares the bytes in a loop and returns false at the first mismatch. The signature length then comes from one source, and the guard follows it automatically. I considered keeping the expression and only naming the offsets. That still leaves four parallel comparisons and a magic 4, so it simplifies less. I also considered comparing a copied slice with `Arrays.equals`. That allocates on every call, and this check runs on every compressed block, so I prefer the plain loop.

Edge cases stay as they are. A length under 4 still returns false before any index is read, so the comment's claim about that stays true. I reword it slightly to point at the constant. The element values are unchanged, including the `(byte)` casts on `0xFF`. The method stays `protected static final` with the same signature. Both compressor subclasses probably call it as `hasSyncFlushSignature(last4, 0, 4)`, and they keep compiling and behaving the same. A test should cover the exact trailer, a mismatch in the last byte, a too-short block and a non-zero offset.

For example, `last4 = {0x00, 0x00, (byte) 0xFF, (byte) 0xFF}` with offset 0 and length 4 gives true under both forms. `{0x00, 0x00, (byte) 0xFF, (byte) 0xFE}` gives false under both: the old form fails on the final comparison, and the new loop fails at index 3. A length of 3 gives false under both without reading the array.

@@ -16,6 +16,11 @@
      * fixed once, when the class loads.
      */
     private static final boolean HAS_SYNC_FLUSH;
+
+    /**
+     * The empty stored block a zlib sync flush emits at the end of a block.
+     */
+    private static final byte[] SYNC_FLUSH_SIGNATURE = { 0x00, 0x00, (byte) 0xFF, (byte) 0xFF };
 
     static {
         boolean hasSyncFlush = false;
@@ -51,10 +56,18 @@
      * Checks a zlib data block to see if it has the Z_SYNC signature.
      */
     protected static final boolean hasSyncFlushSignature(byte[] compressedData, int offset, int length) {
-        // True when the block ends with 00 00 FF FF, the empty stored block a zlib sync flush
-        // emits. Lengths under 4 return false before any index is read.
-        return length >= 4 && compressedData[offset + length - 4] == 0x00 && compressedData[offset + length - 3] == 0x00
-                && compressedData[offset + length - 2] == (byte) 0xFF && compressedData[offset + length - 1] == (byte) 0xFF;
+        // True when the block ends with SYNC_FLUSH_SIGNATURE (00 00 FF FF). Lengths under 4
+        // return false before any index is read.
+        if (length < SYNC_FLUSH_SIGNATURE.length) {
+            return false;
+        }
+        int start = offset + length - SYNC_FLUSH_SIGNATURE.length;
+        for (int i = 0; i < SYNC_FLUSH_SIGNATURE.length; i++) {
+            if (compressedData[start + i] != SYNC_FLUSH_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
